Starting a player download is unreliable around its edges. Two requests for the same player made before the first reports begin each start their own transfer to the same APK path. A caller that retries from inside its failure or completion callback gets a new transfer but never hears from it. A request that arrives just as a download ends can crash. A request should count as running from the moment it is accepted until its result is delivered, and late events from an ended download must not affect its successor. The newest caller still replaces the earlier one. An unusable dentry id should be reported as a failure, not thrown on the background thread.

The trouble comes from when a download counts as running. In startDownload the test is `mDownloadingItems.containsKey(...)`, but the only place that fills that map is the private onNotifyBeginExecute. Between the caller's request and the begin event there is a thread start plus whatever `Dentry.download` does before it reports, and for all that time the manager has no record that anything was requested.

Take a player at version 12 with a valid dentry id, and a user who taps the button twice quickly. The first call finds no entry, registers its listener and starts a thread. The second call, arriving before begin, also finds no entry, replaces the listener and starts another thread. Both threads compute their target with getDownloadPath from the same version and config, so two transfers write the same APK file. The second listener then receives begin twice and two interleaved progress streams, and the first result to arrive takes that listener away.

The end of a download has a matching gap. onNotifyPostFail drops the entry, calls the listener, and only afterwards runs `mListeners.remove(id)`. Suppose the listener answers a failure by calling startDownload again for the same id. That nested call registers the listener and starts a fresh thread, control returns to onNotifyPostFail, and the trailing removal throws away the registration just made. The retry goes on downloading with nobody listening. onNotifyPostExecute has the same order and the same flaw. This needs no unlucky timing; it happens on every retry from the callback.

There is also a real race in the joining branch. It asks containsKey and then calls get as a separate step. If the worker thread ends the download between the two, downloadParam is null, the freshly added listener is found, and reading `downloadParam.remoteUrl` throws a NullPointerException on the caller's thread.

All three are one missing idea: a download needs an identity that exists from acceptance to result. So I give each accepted request a small DownloadTask holding its dentry id and, once known, its begin arguments. The map holds these tasks instead of bare begin arguments, and the task goes in during startDownload itself. Having an entry now means accepted and unfinished, and whether begin has been reported becomes a property of the task.

The claim happens in one step under a lock: register the listener, then putIfAbsent the new task, then read the begin arguments if a task was already there. In the double tap example the second call gets the first call's task back and starts no thread. Its begin arguments are still null, so nothing is replayed, and the second listener receives the live begin event when it comes. If begin has already happened, the stored URL, path and flag are replayed to the joining caller, as today.

The begin event stores its arguments and picks its listener under the same lock. That matters for a caller joining at exactly that instant. Either it registers first and the live event goes to it, or the arguments are stored first and it gets the replay. It cannot get both, and it cannot miss both. Two ConcurrentHashMaps alone cannot promise this, because the guarantee spans both maps and the task's own field, which is why I add a plain lock object and do not try to order the individual map calls cleverly.

For the end of a download I take the task and the listener out together, before the callback runs. The listener is already in hand, so it still gets its result, and nothing is left to clean up after it returns. With the retry example, the failure callback calls startDownload, finds neither map holding the id, registers and claims a new task, and returns. Nothing touches that registration afterwards, so the retry's begin, progress and result all arrive.

Making retries work raises a question about the old attempt. `Dentry.download` receives the listener and can also throw a DaoException, so one attempt could probably report a failure twice, once through each route. If events were matched by id alone, the second report would end the retry started by the first. So the internal listener carries its task, and every event is checked against the task currently in the map by reference. Anything from a task no longer there is dropped.

Claiming early puts a duty on the worker: a claim must not outlive a request that never gets going. At present `UUID.fromString` runs before the try, so an id such as "abc" throws an IllegalArgumentException that escapes the thread, which on Android normally ends the process. Where the process survives, an early claim would block that id for good. I therefore wrap building the Dentry and the path in their own try and report any RuntimeException there as a failure, with a null URL and a null path since no target is settled yet.

I deliberately do not extend that catch around `Dentry.download` itself. If the library calls the listener on the same thread, a wide catch would also swallow exceptions thrown by the caller's own callbacks and turn them into download failures. Unchecked exceptions from that call keep escaping as they do now. The early claim does rely on the library always reporting an end or throwing; the begin-based entry relied on that too, but it is worth checking against the library for the stretch before begin.

I considered letting several listeners share a download, since joining is now easier. That would change who hears what: today a later caller takes over, and a screen that has been replaced probably should not go on receiving events. The replacement rule stays. I also keep callbacks outside the lock, so a listener that waits on another thread cannot block the manager. The price is that a replayed begin may still cross with a live event from the worker, a possibility the present replay has as well.

Registering the listener before claiming the id is intentional. ConcurrentHashMap refuses null values, so a null listener already makes startDownload throw before any thread exists. With registration first, that still happens and leaves no claimed id behind. The signature of startDownload does not change, so the presenter that calls it needs no adjustment, and DownloadParam stays public with the same fields and constructor.

Tests should hold the library's download call before begin, call startDownload twice for one id, and check that one transfer runs and the second listener gets begin exactly once. Another should retry from inside the failure callback and check that the retry's result arrives, then send a second failure from the first attempt and check that the retry is untouched. A third should use the id "abc", expect one failure carrying an IllegalArgumentException, and confirm that a further request for that id is accepted afresh.

@@ -4,8 +4,10 @@
  * begin event for a download already under way or starts a thread that runs Dentry.download with
  * an internal listener. The internal listener routes each event through the private onNotify
  * methods, which look up the current caller listener by id, so a later caller can take over a
- * running download. mDownloadingItems holds a download from its begin event until it finishes or
- * fails, and both maps are then cleared for that id.
+ * running download. mDownloadingItems holds a download from the startDownload call that creates it
+ * until it finishes or fails; both maps are cleared for that id just before the caller is told.
+ * A caller that joins before the begin event gets no replay, it receives the event itself. Events
+ * of a download that is no longer the one held for its id are dropped.
  */
 package com.nd.vrstore.vrplayersdk.download;
 
@@ -31,11 +33,15 @@
      */
     private ConcurrentHashMap<String, IDataProcessListener> mListeners = new ConcurrentHashMap<>();
     /**
-     * Downloads that have reported begin but not yet finished or failed, keyed by dentry id,
-     * holding the begin arguments for replay.
-     */
-    private ConcurrentHashMap<String, PlayerDownloadManager.DownloadParam> mDownloadingItems
+     * Downloads that have been accepted but not yet finished or failed, keyed by dentry id.
+     */
+    private ConcurrentHashMap<String, PlayerDownloadManager.DownloadTask> mDownloadingItems
             = new ConcurrentHashMap<>();
+    /**
+     * Guards steps that must see both maps and a task's begin arguments in one consistent state.
+     * Never held while a caller listener runs.
+     */
+    private final Object mLock = new Object();
 
     private PlayerDownloadManager() {
     }
@@ -64,39 +70,48 @@
             return;
         }
 
-        // Download already running: the new listener replaces the old one, gets the stored begin
-        // arguments at once, then gets later progress and the result.
-        if (mDownloadingItems.containsKey(playerToUpdate.getDentryId())) {
-            DownloadParam downloadParam = mDownloadingItems.get(playerToUpdate.getDentryId());
-            addDownloadListener(playerToUpdate.getDentryId(), oriListener);
-            IDataProcessListener listener = mListeners.get(playerToUpdate.getDentryId());
-            if (listener != null) {
-                listener.onNotifyBeginExecute(downloadParam.remoteUrl, downloadParam.localFilePath, downloadParam.isDownFile);
+        final DownloadTask newTask = new DownloadTask(playerToUpdate.getDentryId());
+        DownloadTask runningTask;
+        DownloadParam beginParam = null;
+        synchronized (mLock) {
+            // Registered before the id is claimed, so a rejected listener leaves no claim behind.
+            addDownloadListener(newTask.dentryId, oriListener);
+            runningTask = mDownloadingItems.putIfAbsent(newTask.dentryId, newTask);
+            if (runningTask != null) {
+                beginParam = runningTask.beginParam;
+            }
+        }
+
+        // Download already accepted: the new listener has replaced the old one and gets later
+        // progress and the result. If begin was already reported it is replayed here, otherwise
+        // the event itself will reach the new listener.
+        if (runningTask != null) {
+            if (beginParam != null) {
+                oriListener.onNotifyBeginExecute(beginParam.remoteUrl, beginParam.localFilePath, beginParam.isDownFile);
             }
         } else {
-            addDownloadListener(playerToUpdate.getDentryId(), oriListener);
-            // Captures playerToUpdate, not a caller listener, so each event is looked up in
+            // Captures the task, not a caller listener, so each event is looked up in
             // mListeners when it arrives and reaches whoever is registered then.
             final IDataProcessListener listener = new IDataProcessListener()
             {
                 @Override
                 public void onNotifyProgress(String sUrl, String sLocalPath, boolean isDown, long length, long total) {
-                    PlayerDownloadManager.getInstance().onNotifyProgress(playerToUpdate, sUrl, sLocalPath, isDown, length, total);
+                    PlayerDownloadManager.getInstance().onNotifyProgress(newTask, sUrl, sLocalPath, isDown, length, total);
                 }
 
                 @Override
                 public void onNotifyPostFail(String sUrl, String sLocalPath, boolean isDown, Exception ex) {
-                    PlayerDownloadManager.getInstance().onNotifyPostFail(playerToUpdate, sUrl, sLocalPath, isDown, ex);
+                    PlayerDownloadManager.getInstance().onNotifyPostFail(newTask, sUrl, sLocalPath, isDown, ex);
                 }
 
                 @Override
                 public void onNotifyBeginExecute(String sUrl, String sLocalPath, boolean isDown) {
-                    PlayerDownloadManager.getInstance().onNotifyBeginExecute(playerToUpdate, sUrl, sLocalPath, isDown);
+                    PlayerDownloadManager.getInstance().onNotifyBeginExecute(newTask, sUrl, sLocalPath, isDown);
                 }
 
                 @Override
                 public void onNotifyPostExecute(String sUrl, String sLocalPath, boolean isDown, Object result) {
-                    PlayerDownloadManager.getInstance().onNotifyPostExecute(playerToUpdate, sUrl, sLocalPath, isDown, result);
+                    PlayerDownloadManager.getInstance().onNotifyPostExecute(newTask, sUrl, sLocalPath, isDown, result);
                 }
             };
             Thread downThread = new Thread(new Runnable() {
@@ -108,12 +123,19 @@
                                 new IllegalArgumentException("updateParam 为空或者updateParam.playerToUpdate 为空"));
                         return;
                     }
-                    String dentryIdStr = playerToUpdate.getDentryId();
-                    // The dentry id string must be UUID text to build the Dentry.
-                    Dentry dentry = new Dentry.DentryBuilder().setDentryId(UUID.fromString(dentryIdStr)).build();
-                    int version = playerToUpdate.getVersion();
-                    // Writes to the same path the presenter checks for an existing file.
-                    String signedApkFilePath = getDownloadPath(version, context, config);
+                    Dentry dentry;
+                    String signedApkFilePath;
+                    try {
+                        // The dentry id string must be UUID text to build the Dentry.
+                        dentry = new Dentry.DentryBuilder().setDentryId(UUID.fromString(newTask.dentryId)).build();
+                        // Writes to the same path the presenter checks for an existing file.
+                        signedApkFilePath = getDownloadPath(playerToUpdate.getVersion(), context, config);
+                    } catch (RuntimeException e1) {
+                        e1.printStackTrace();
+                        // The id is already claimed; failing here releases it and tells the caller.
+                        listener.onNotifyPostFail(null, null, true, e1);
+                        return;
+                    }
                     try {
                         Dentry.download(signedApkFilePath, dentry, 0, false, null, listener);
                     } catch (DaoException e1) {
@@ -177,51 +199,72 @@
         mListeners.remove(dentryId);
     }
 
-    private void onNotifyProgress(VrPlayerInfo playerToUpdate, String sUrl, String sLocalPath,
+    /**
+     * Current caller listener for the task, or null if there is none or the task has ended.
+     */
+    private IDataProcessListener findListener(DownloadTask task) {
+        synchronized (mLock) {
+            if (mDownloadingItems.get(task.dentryId) != task) {
+                return null;
+            }
+            return mListeners.get(task.dentryId);
+        }
+    }
+
+    /**
+     * Ends the task and detaches its caller in one step, returning the listener that is still to
+     * be told, or null if there is none or the task had already ended.
+     */
+    private IDataProcessListener finishTask(DownloadTask task) {
+        synchronized (mLock) {
+            if (mDownloadingItems.get(task.dentryId) != task) {
+                return null;
+            }
+            mDownloadingItems.remove(task.dentryId);
+            return mListeners.remove(task.dentryId);
+        }
+    }
+
+    private void onNotifyProgress(DownloadTask task, String sUrl, String sLocalPath,
                                   boolean isDown, long length, long total) {
 
-        IDataProcessListener listener = mListeners.get(playerToUpdate.getDentryId());
+        IDataProcessListener listener = findListener(task);
         if (listener != null) {
             listener.onNotifyProgress(sUrl, sLocalPath, isDown, length, total);
         }
     }
 
-    private void onNotifyPostFail(VrPlayerInfo playerToUpdate, String sUrl, String sLocalPath,
+    private void onNotifyPostFail(DownloadTask task, String sUrl, String sLocalPath,
                                   boolean isDown, Exception ex) {
-        String id = playerToUpdate.getDentryId();
-        // Removed before notifying, so a later startDownload for this id starts a new transfer
-        // instead of replaying begin.
-        mDownloadingItems.remove(id);
-        IDataProcessListener listener = mListeners.get(id);
+        // Everything is cleared before notifying, so the listener may call startDownload for this
+        // id again and stay registered for the new transfer.
+        IDataProcessListener listener = finishTask(task);
         if (listener != null) {
             listener.onNotifyPostFail(sUrl, sLocalPath, isDown, ex);
         }
-        mListeners.remove(id);
-    }
-
-    private void onNotifyBeginExecute(VrPlayerInfo playerToUpdate, String sUrl, String sLocalPath, boolean isDown) {
-
-        // The entry is made here, not when the thread starts, so a replay uses the URL and path
-        // the download itself reported.
-        mDownloadingItems.put(playerToUpdate.getDentryId(), new DownloadParam(sUrl, sLocalPath, isDown));
-
-        IDataProcessListener listener = mListeners.get(playerToUpdate.getDentryId());
+    }
+
+    private void onNotifyBeginExecute(DownloadTask task, String sUrl, String sLocalPath, boolean isDown) {
+
+        IDataProcessListener listener;
+        synchronized (mLock) {
+            // Stored under the lock that also picks the listener, so a joining caller gets begin
+            // either from here or from the replay, never twice and never not at all.
+            task.beginParam = new DownloadParam(sUrl, sLocalPath, isDown);
+            listener = findListener(task);
+        }
         if (listener != null) {
             listener.onNotifyBeginExecute(sUrl, sLocalPath, isDown);
         }
     }
 
-    private void onNotifyPostExecute(VrPlayerInfo playerToUpdate, String sUrl, String sLocalPath, boolean isDown, Object result) {
-
-        String id = playerToUpdate.getDentryId();
-        // Same order as onNotifyPostFail: tracking ends, the caller is told, then its listener is
-        // removed.
-        mDownloadingItems.remove(id);
-        IDataProcessListener listener = mListeners.get(id);
+    private void onNotifyPostExecute(DownloadTask task, String sUrl, String sLocalPath, boolean isDown, Object result) {
+
+        // Same order as onNotifyPostFail: everything is cleared, then the caller is told.
+        IDataProcessListener listener = finishTask(task);
         if (listener != null) {
             listener.onNotifyPostExecute(sUrl, sLocalPath, isDown, result);
         }
-        mListeners.remove(id);
     }
 
     /**
@@ -238,4 +281,20 @@
             this.isDownFile = isDownFile;
         }
     }
+
+    /**
+     * One accepted download. Compared by reference, so events of an ended download are not taken
+     * for those of a newer one with the same dentry id.
+     */
+    private static class DownloadTask {
+        final String dentryId;
+        /**
+         * Null until the download reports begin; guarded by mLock.
+         */
+        DownloadParam beginParam;
+
+        DownloadTask(String dentryId) {
+            this.dentryId = dentryId;
+        }
+    }
 }
